The home grid is the one row that never takes part in binding. Its data is pushed straight into whichever grid holder was created last, so any other grid holder the list still keeps goes stale and stays stale when it is shown again. Make the grid get its content when its row binds, like the other two rows, with every grid holder ending up with the current items and message, none twice. Updates may now appear with the next layout pass instead of inside the call, and passing the very same message object again need not redo anything. The adapter's public methods stay as they are.

The adapter has two ways of getting data onto the screen. The banner and order rows keep their values in fields and apply them in onBindViewHolder. The grid row is handled apart: onCreateViewHolder stores the new holder in the gridHolder field, replays gridData and the last message into it, and from then on toGrid, setMessage and clear talk to that field directly. The comment in onBindViewHolder says outright that the grid row is never bound there.

The weak point is the assumption that the last created grid holder is the only one that matters. RecyclerView decides when to create a holder and when to bring an old one back, and it promises only that a holder it is about to show for changed data gets bound. Here a returning grid holder gets nothing from that bind, because no branch covers it. If it is not the one in gridHolder, it has also missed every push since the newer one was created.

Take holder A on screen with gridData holding card and apps, the very case the comment in onCreateViewHolder describes. Suppose RecyclerView then creates holder B. B is given card and apps, and gridHolder now points at B. When a third item, natives, goes through toGrid, B has three items and A still has two. If A is shown again, the present onBindViewHolder does nothing for it and the third item is missing. A clear() in between is worse, because A never gets resetList and keeps showing items the adapter has dropped.

How often that happens depends on RecyclerView, and I expect it to be rare today, since nothing in the grid code asks for the row to be rebound. But that is also why nobody can safely ask for it: a plain change notification on this row may well bring in a second holder, and the adapter would then feed only one of the two. Binding should be the thing that makes a holder correct, whichever holder it is.

The obvious rewrite would be to reset the grid holder on every bind and hand it everything again. That is correct but wasteful: each newly arrived item would rebuild the whole grid. The holder only accumulates, as the class comment says, so the adapter can simply remember how far into gridData each holder has got and hand over the remainder. Binding a holder that is up to date then does no work at all.

So I keep a small GridState per holder: how many items it has received, which generation of the list those items belong to, and the last message it was given. clear() empties gridData and raises gridGeneration. On bind, a holder whose generation differs gets resetList and starts again from zero; a holder with no state yet is new and empty, so it goes straight to receiving items, just as a new holder is not reset today.

With the same values, A has delivered equal to 2 after card and apps. natives arrives, gridData has size 3, and binding A calls setData once, with natives, leaving delivered at 3. If B is created then, its state starts at 0 and it receives card, apps and natives in that order. Both end up with the same three items, and neither gets one twice.

Clearing works the same way. From generation 0 with delivered 3, clear() makes the generation 1 and the list empty, and a following setAppList(card, apps) fills it with two items. When A binds it is reset once and gets those two. Should clear() be called twice before a layout, the generation is 2 but A is still reset only once, because the comparison is for inequality and not a count of steps.

The generation has to be there; the delivered count alone would not do. If the list is cleared and refilled to its former length before the next bind, a holder with delivered 2 and a list of size 2 looks up to date while it shows the old items. That is the case most likely to slip through in practice, since the home fragment calls clear() as well as the list setters on this adapter.

For the state itself I want a map from holder to GridState rather than a field on the holder, because this change should stay inside the adapter. A tag on the item view is another option, but the grid holder may already use it, and that would have to be checked. A WeakHashMap lets a discarded holder go, and the values do not refer back to their key. That also removes the strong reference that gridHolder keeps to the last holder for the life of the adapter. The lookup relies on the grid holder not overriding equals, which is probably so for a view holder.

The setters then need to ask for a bind. I pass a payload with notifyItemChanged, because a change with a payload lets the default item animator keep the same holder, whereas a bare change can cross-fade to another one, which would flicker and refill the grid from scratch. The payload carries no meaning of its own, as the bind works out what is missing. RecyclerView's default payload bind falls through to the ordinary one, so no second override is needed. If RecyclerView picks a fresh holder all the same, the result is still right.

The message stays outside gridData, and only the latest one counts. It is applied after the items, which is the order the present creation code already uses. I compare by reference with the last message given to that holder, so a new message object, or a change back to null, is passed on, and a fresh holder with no message gets no call, as now. Setting the very same object again no longer calls setActivity a second time. A clear() leaves the message alone, as it does today.

There is a shift in timing. Today toGrid and clear() change the live holder inside the call; afterwards the change lands with the next layout pass. Several calls in one go are gathered into one bind, so a clear() followed at once by new items does not show an empty grid in between. A notification must come from the main thread and not during a layout pass, which the other two rows already require of their callers because their setters call notifyItemChanged. I should still check that nothing in the fragment reads the grid straight after a call.

A test should pin down the sequence of calls a grid holder receives: items once each and in arrival order, only the new tail on a second bind, nothing on a third. It should cover clear-and-refill to the same length, with one reset and then the new items, and two holders bound in turn that both end up complete. A last case should check that a new holder bound after clear() gets the message but no reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen as a fixed three-row RecyclerView whose view type equals the position.
- * Banner and today's data are kept in fields and applied when their rows bind, and each setter
- * asks for a rebind of that one row. The grid holder is fed directly instead: every item is stored
- * in gridData and pushed to the live holder if there is one, and when the grid row is created
- * anew, the stored items and the last message are replayed into it.
+ * Every row gets its data when it binds: each setter stores its value and asks for a rebind of
+ * that one row. The grid holder only accumulates, so every item is stored in gridData and the
+ * adapter remembers per holder how many of them it has received; a bind hands over the rest.
+ * After clear() a grid holder is emptied on its next bind and filled again from the start.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 首页列表：0 广告，1 今日数据，2 应用宫格。宫格只累加，所以交给它的数据记下来，宫格重建时再交一次。
+ * 首页列表：0 广告，1 今日数据，2 应用宫格。宫格只累加，所以交给它的数据记下来，绑定时只补交它还没收到的部分。
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_GRID = 2;
+    /**
+     * Payload for changes of the grid row. It carries no information; its presence lets
+     * RecyclerView rebind the holder on screen instead of swapping in another one.
+     */
+    private static final Object GRID_CHANGED = new Object();
 
     private final FragmentActivity activity;
     private ActivityListVO banner;
@@ -43,14 +50,18 @@
     private String dayCount;
     private MessageVO message;
     /**
-     * Every item handed to the grid since the last clear(), in arrival order; it is replayed into
-     * each newly created grid holder.
+     * Every item handed to the grid since the last clear(), in arrival order; each grid holder
+     * receives the items it does not have yet when it binds.
      */
     private final List<Object> gridData = new ArrayList<>();
     /**
-     * Null until the grid row is first created, so until then the setters only buffer.
-     */
-    private HomeGridViewHolder gridHolder;
+     * Raised by clear(), so that a holder filled before it can be told from one filled after it.
+     */
+    private int gridGeneration;
+    /**
+     * What each grid holder has received so far. Weak keys let discarded holders go.
+     */
+    private final Map<HomeGridViewHolder, GridState> gridStates = new WeakHashMap<>();
 
     public HomeAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -74,23 +85,14 @@
             case TYPE_ORDER:
                 return new HomeOrderHolder(activity, R.layout.home_item_order, parent);
             default:
-                // After setAppList(card, apps), gridData holds [card, apps], and a fresh holder
-                // receives both again in that order.
-                gridHolder = new HomeGridViewHolder(activity, R.layout.home_item_grid, parent);
-                for (Object item : gridData) {
-                    gridHolder.setData(item);
-                }
-                if (message != null) {
-                    gridHolder.setActivity(message);
-                }
-                return gridHolder;
+                return new HomeGridViewHolder(activity, R.layout.home_item_grid, parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The grid row is never bound here, since it gets its data through the holder directly;
-        // the banner row is not bound while banner is null.
+        // The banner row is not bound while banner is null; the grid row takes only what its
+        // holder still lacks.
         if (holder instanceof HomeBannerHolder && banner != null) {
             ((HomeBannerHolder) holder).setData(banner);
         } else if (holder instanceof HomeOrderHolder) {
@@ -100,6 +102,34 @@
             if (dayCount != null) {
                 ((HomeOrderHolder) holder).setVip(dayCount);
             }
+        } else if (holder instanceof HomeGridViewHolder) {
+            bindGrid((HomeGridViewHolder) holder);
+        }
+    }
+
+    /**
+     * Brings one grid holder up to date. Binding a holder that lacks nothing does nothing.
+     */
+    private void bindGrid(HomeGridViewHolder holder) {
+        GridState state = gridStates.get(holder);
+        if (state == null) {
+            // A holder seen for the first time is empty, so it needs no reset.
+            state = new GridState(gridGeneration);
+            gridStates.put(holder, state);
+        } else if (state.generation != gridGeneration) {
+            holder.resetList();
+            state.generation = gridGeneration;
+            state.delivered = 0;
+        }
+        // After setAppList(card, apps), gridData holds [card, apps], and a fresh holder
+        // receives both in that order.
+        while (state.delivered < gridData.size()) {
+            holder.setData(gridData.get(state.delivered));
+            state.delivered++;
+        }
+        if (state.message != message) {
+            holder.setActivity(message);
+            state.message = message;
         }
     }
 
@@ -119,14 +149,12 @@
     }
 
     /**
-     * Not stored in gridData: only the latest message is kept, set on the live holder now or on
-     * the next one created.
+     * Not stored in gridData: only the latest message is kept, and a grid holder that does not
+     * have it yet gets it on its next bind.
      */
     public void setMessage(MessageVO message) {
         this.message = message;
-        if (gridHolder != null) {
-            gridHolder.setActivity(message);
-        }
+        notifyItemChanged(TYPE_GRID, GRID_CHANGED);
     }
 
     public void setCardIsOpen(CardIsOpen cardIsOpen) {
@@ -151,15 +179,26 @@
      */
     public void clear() {
         gridData.clear();
-        if (gridHolder != null) {
-            gridHolder.resetList();
-        }
+        gridGeneration++;
+        notifyItemChanged(TYPE_GRID, GRID_CHANGED);
     }
 
     private void toGrid(Object item) {
         gridData.add(item);
-        if (gridHolder != null) {
-            gridHolder.setData(item);
+        notifyItemChanged(TYPE_GRID, GRID_CHANGED);
+    }
+
+    /**
+     * How far one grid holder has got: the first delivered items of gridData, as of generation,
+     * and the last message set on it.
+     */
+    private static class GridState {
+        private int generation;
+        private int delivered;
+        private MessageVO message;
+
+        GridState(int generation) {
+            this.generation = generation;
         }
     }
 }
